Parsing a page of user records always puts every user into the result. Code that wants only the anchors (主播) has to filter the list itself. Let callers ask the parser for anchors alone, while existing callers keep getting the full list.

parseUserRecords takes a result and a JSON string, and every entry that parses goes straight to source.addUser. The loop already knows which users are anchors, because entity.getUserType() == 1 decides whether grade, live_addr, live_notice and live_status are read. That knowledge is used for those fields and then dropped, so anyone building an anchor list has to repeat the same test over the finished users.

I want the choice in the parser, as a three-argument form with an anchorsOnly flag. The two-argument form stays and passes false, so its callers get the same users as before. A follow list screen that fetches pages of 30 users is one place that probably depends on this. Asking the server for anchors only would be the other route, but that means a request field the server may not know. Filtering at parse time also works on text that is already saved, so a second list needs no second request. I keep the type test in one local value, so the live fields and the filter cannot disagree about who is an anchor.

Take a page with three users whose types are 1, 2 and 1. Today all three are added, and with anchorsOnly false that is still so. With true, the first and third are added and the second is left out. If all three have type 2, true adds nobody, yet the page still counts as parsed.

The filter comes after the live fields are read, so an anchor entry without live_status still throws and ends the parse as it does now. The total is set after the loop and stays the server's figure, so it can be larger than the number of anchors added. Someone paging on it could be misled, so the method comment has to say so. A test should pin the mixed page under both flag values, the equality of the two-argument form with false, and an unchanged total when users are left out.

@@ -96,6 +96,16 @@
      * 解析返回的数据
      */
     public static void parseUserRecords(FollowListResult source, String json) {
+        parseUserRecords(source, json, false);
+    }
+
+    /**
+     * 解析返回的数据，anchorsOnly为true时只保留主播
+     * 
+     * The filter affects only which users are added. total and rawJson still describe the
+     * unfiltered response, so total can exceed the number of anchors added.
+     */
+    public static void parseUserRecords(FollowListResult source, String json, boolean anchorsOnly) {
         // Any exception leaves source holding whatever users were already added, with status not 1
         // and rawJson unset.
         try {
@@ -131,13 +141,17 @@
                         // The branch depends on the value the entity itself reports, not on a
                         // field read here. The four live-related fields are required only inside
                         // it.
-                        if (entity.getUserType() == 1) {// 主播
+                        boolean isAnchor = entity.getUserType() == 1;// 主播
+                        if (isAnchor) {
                             entity.setGrade(obj.getInt("grade"));
                             entity.setLiveAddr(obj.getString("live_addr"));
                             entity.setLiveNotice(obj.getInt("live_notice"));
                             entity.setLiveStatus(obj.getInt("live_status"));
                         }
-                        source.addUser(entity);
+                        // Users left out by anchorsOnly are parsed like the rest, just not added.
+                        if (isAnchor || !anchorsOnly) {
+                            source.addUser(entity);
+                        }
                     }
                     // total is set only after every entry parsed, so a failing entry leaves it
                     // unset.
